On Android 8.0 and later, reminder notifications for goals and the daily statistics are built without a notification channel. An app that targets that platform level has such notifications dropped by the system, so reminders silently never appear. The vibration and sound settings also stop working there, because the platform takes them from the channel and not from the notification. Reminders should show on every supported Android version. On 8.0 and later, the vibration, sound and ringtone chosen on the settings screen should still decide how the reminder alerts, and should still apply after they are changed. Older versions must behave exactly as today.

Today showRemindInternal creates a Notification.Builder with only the context, sets icons, text, auto-cancel, the badge number and the content intent, and then applies vibration and sound from mPreferences. Vibration is on when PREFERENCE_KEY_VIBRATE is true, which is its default. Sound is on when PREFERENCE_KEY_SOUND_ON is true, also the default, and uses the stored ringtone URI or Settings.System.DEFAULT_NOTIFICATION_URI when none is stored. The notification is then posted under the caller's id. Both reminder managers funnel through this one method, so a fix here covers goal reminders and the day-stat reminder together.

The gap is that no channel is ever given. From Android O on, a notification belongs to a channel. For an app that targets O or later, the system refuses to post a notification without one. Even where it is posted through a fallback channel, the builder's setVibrate and setSound are ignored on O and later, because the channel decides. On those devices both preferences probably do nothing today, or the reminder never shows at all.

The awkward part is that an app cannot change a channel's sound or vibration once the channel exists. Only the user can, in system settings. One fixed channel created at first use would freeze whatever settings were in force at that moment. Any later change on the app's settings screen would have no effect. The channel could be rebuilt on every call, but createNotificationChannel on an existing id only updates its name and description, so that does not help either. I choose to derive the channel id from the settings themselves. The key combines the vibrate flag, whether sound is on, and the sound URI, and it is hashed into a short hex suffix after a fixed prefix. Identical settings map to the same channel, so any customisation the user makes to it in system settings survives. Changed settings map to a new channel that carries the new sound and vibration.

Each settings change would leave an orphaned channel in the system list. So before creating or reusing the current one, I walk getNotificationChannels and delete every channel whose id starts with the reminder prefix and is not the current id. Only channels this code created have that prefix, so nothing else the app may register is affected. After that, if getNotificationChannel already returns the current id, I simply reuse it.

A new channel gets IMPORTANCE_DEFAULT, which is the level that lets it make a sound, matching the audible reminders posted today. Vibration is enabled or disabled to follow the flag, with NotificationConstants.VIBRATE_PATTERN when enabled. This is the same pattern the builder uses now. When sound is on, the channel gets the URI with notification-usage, sonification-type AudioAttributes. This is the channel-level counterpart of the AudioManager.STREAM_NOTIFICATION the builder passes today. When sound is off, the channel sound is explicitly set to null, because a default channel would otherwise play the system sound. The channel needs a user-visible name and the code has no string resource of its own here, so I use the application label from getApplicationInfo().loadLabel. It is localised like the rest of the app and needs no new resource.

For this to work, the preference reads move ahead of the builder's construction, because the channel has to be known when the builder is made. The ringtone fallback stays exactly as it is: an empty or null string gives DEFAULT_NOTIFICATION_URI, and anything else is parsed. The resolved URI is kept in a local that is null when sound is off. The builder then uses the two-argument constructor with the channel id when VersionCodes.getSdkVersion() is at least O, and the old constructor otherwise. This mirrors how setOperationToAlarmManager already branches on that helper. The builder still receives setVibrate and setSound, now driven by the same locals. Below O that keeps the current behaviour byte for byte; from O on the values are ignored and harmless. showRemindInternal and the helper carry @SuppressLint("NewApi") for the API 26 calls, as setOperationToAlarmManager already does for setExact.

Here is an example under the defaults, with vibrate true, sound on and no ringtone stored. The key becomes "v1_s1_content://settings/system/notification_sound". Today, on an O device, the builder has no channel and the reminder depends on a fallback or is dropped. Under the new lines it is posted on a channel named after the app, which vibrates with VIBRATE_PATTERN and plays the default notification sound. Below O, both versions produce the same builder calls as before.

Second example: the user turns sound off and keeps vibration. The key becomes "v1_s0", which hashes to a different id. The previous "v1_s1_…" channel is deleted, a new one is created with vibration and no sound, and the reminder is silent but vibrates. With the present lines on O, the sound preference has no effect at all.

Edge cases. A ringtone string that is not a valid URI is parsed exactly as today, so behaviour there does not change. Hash collisions between two different settings keys would give both the same channel id, so a change from one to the other would reuse the old channel with its old sound and vibration. The notification id passed by callers, the auto-cancel and the badge number are untouched, so DefaultGoalReminderManager passing 0 and DefaultDayStatReminderManager passing its count still get what they get now. The builder is still finished with getNotification, which works on every version. Nothing about alarms changes.

A test on an API 26 or newer environment should pin several things. With default preferences, exactly one channel with the reminder prefix exists after a reminder is shown, vibration is enabled, and the sound is the default URI. Changing the sound preference and showing another reminder should leave exactly one prefixed channel with a different id and a null sound. Showing two reminders with unchanged settings should not create a second channel. Below O, the posted notification should carry the same vibrate pattern and sound as before.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,8 @@
 import ru.garvara.calendar.utils.VersionCodes;
 
 public class BaseSchedulerManager {
+
+    private static final String REMINDER_CHANNEL_ID_PREFIX = "reminders_";
 
     protected final AlarmManager mAlarmManager;
     protected final NotificationManager mNotificationManager;
@@ -61,6 +65,7 @@
      * notify with an id that is already showing replaces that notification, so one id per kind of
      * reminder keeps a single entry on screen.
      */
+    @SuppressLint("NewApi")
     protected void showRemindInternal(int notificationId,
                                       CharSequence contentTitle,
                                       CharSequence contentText,
@@ -69,9 +74,24 @@
                                       int countOfEvents,
                                       PendingIntent contentIntent)
     {
+        // Both vibration and sound default to on when the user has never changed the setting.
+        boolean vibrate = mPreferences.getBoolean(PreferenceKeys.PREFERENCE_KEY_VIBRATE, true);
+        boolean soundOn = mPreferences.getBoolean(PreferenceKeys.PREFERENCE_KEY_SOUND_ON, true);
+        Uri sound = null;
+        if (soundOn) {
+            String ringtone = mPreferences.getString(PreferenceKeys.PREFERENCE_KEY_SOUND_RINGTONE, null);
+            // A ringtone that was never chosen (null) or is empty falls back to the system default
+            // notification sound; any other value is parsed as a ringtone URI.
+            sound = TextUtils.isEmpty(ringtone) ? Settings.System.DEFAULT_NOTIFICATION_URI
+                    : Uri.parse(ringtone);
+        }
+
         Notification.Builder builder;
 
-        builder = new Notification.Builder(mContext);
+        if (VersionCodes.getSdkVersion() >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(mContext, ensureReminderChannel(vibrate, sound));
+        else
+            builder = new Notification.Builder(mContext);
 
         builder.setSmallIcon(smallIconRes);
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), largeIconRes);
@@ -86,24 +106,59 @@
         builder.setNumber(countOfEvents);
         builder.setContentIntent(contentIntent);
 
-        // Both vibration and sound default to on when the user has never changed the setting.
-        boolean vibrate = mPreferences.getBoolean(PreferenceKeys.PREFERENCE_KEY_VIBRATE, true);
+        // Before Android O these two settings go on the notification itself; from O on the channel
+        // chosen above already carries them and the builder's values are not used.
         if (vibrate)
             builder.setVibrate(NotificationConstants.VIBRATE_PATTERN);
 
-        boolean soundOn = mPreferences.getBoolean(PreferenceKeys.PREFERENCE_KEY_SOUND_ON, true);
-        if (soundOn) {
-            String ringtone = mPreferences.getString(PreferenceKeys.PREFERENCE_KEY_SOUND_RINGTONE, null);
-            // A ringtone that was never chosen (null) or is empty falls back to the system default
-            // notification sound; any other value is parsed as a ringtone URI.
-            builder.setSound(TextUtils.isEmpty(ringtone) ? Settings.System.DEFAULT_NOTIFICATION_URI
-                        : Uri.parse(ringtone),
-                    AudioManager.STREAM_NOTIFICATION);
-
-        }
+        if (sound != null)
+            builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
 
         Notification notification = builder.getNotification();
 
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * From Android O on, a notification needs a channel, and the app cannot change a channel's
+     * sound or vibration once it exists. The channel id is therefore derived from the current
+     * settings: a change on the settings screen leads to a new channel, and reminder channels made
+     * for earlier settings are deleted so only one stays in the system list.
+     */
+    @SuppressLint("NewApi")
+    private String ensureReminderChannel(boolean vibrate, Uri sound)
+    {
+        String key = (vibrate ? "v1" : "v0") + "_" + (sound == null ? "s0" : "s1_" + sound.toString());
+        String channelId = REMINDER_CHANNEL_ID_PREFIX + Integer.toHexString(key.hashCode());
+
+        for (NotificationChannel existing : mNotificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(REMINDER_CHANNEL_ID_PREFIX) && !id.equals(channelId))
+                mNotificationManager.deleteNotificationChannel(id);
+        }
+
+        if (mNotificationManager.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        CharSequence name = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.enableVibration(vibrate);
+        if (vibrate)
+            channel.setVibrationPattern(NotificationConstants.VIBRATE_PATTERN);
+
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+
+        mNotificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
